The request-header helpers on the holder that wraps an HttpRequestBuilder can only append one value and read back the first one. That leaves real gaps. Setting a header that is already present, such as a content type, leaves two values. A caller cannot read every value, and cannot remove a header or one of its values. Adding several values one at a time can leave the header half-written when a later value is rejected. The holder should support replacing, bulk appending, reading all values and removing. These must apply the same name and value rules as today, including the unsafe-name rejection.

Today the header side of this holder has two operations. setEntry checks its arguments and appends. When rejectUnsafe is set, the check compares the name against the first two HeaderRules.UNSAFE_NAMES entries and throws ForbiddenHeaderException on a match. It then runs HeaderRules.checkName and HeaderRules.checkValue and calls builder.getHeaders().append(name, value). getFirstValue reads getAll(name), treats null as an empty list and returns the first entry or null. Nothing else touches the headers, so any other edit means reaching into the builder directly and skipping the rules.

The missing operations hurt in concrete ways. Suppose a caller calls setEntry(false, "Accept", "text/html") and later wants application/json instead. A second setEntry stores both values: getAll("Accept") gives [text/html, application/json] and getFirstValue still answers text/html. There is no way through the holder to say "this value, and only this one". There is also no way to learn that a second value exists, because getFirstValue hides everything after index 0. And there is no way to drop a header that was added earlier.

I want four things. The first is a replacing write. The second is a bulk append that is all-or-nothing. The third is a read of every value. The fourth is removal, both of a whole name and of a single value. Each of them should run exactly the checks setEntry runs today, so the unsafe-name protection cannot be sidestepped by using a different method.

The first step is to stop repeating the checks. I move the body of setEntry's checking into a private static checkEntry(rejectUnsafe, name, value). That helper keeps the original order: name.getClass(), then value.getClass(), then the unsafe comparison and checkName, then checkValue. The unsafe comparison and checkName go into checkEntryName(rejectUnsafe, name), because removal and bulk append need the name rules without a single value to check. checkEntryName repeats name.getClass() so it also rejects null on its own. When checkEntry calls it, that second call has no effect. The loop still stops at index 2, exactly as now, and the same exception is thrown with the same name. setEntry then becomes checkEntry followed by append. Its behaviour, its exceptions and their order do not change.

replaceEntry runs checkEntry and then calls the builder's set(name, value). Ktor's header builder already replaces every stored value for the name in that call. I considered doing the replacement as a remove followed by an append. I rejected it because a rejected value would then be discovered after the old values were gone, leaving the header empty. Running the checks before touching the builder means a ForbiddenHeaderException or a rule failure leaves the existing values in place. With the example above, replaceEntry(false, "Accept", "application/json") leaves getAll("Accept") as [application/json], and getFirstValue then returns application/json.

appendEntries takes a name and a List of values. It checks the name once through checkEntryName, so an unsafe name is refused even when the list is empty. It then walks the list, applying the null check and HeaderRules.checkValue to each value and collecting them into a fresh ArrayList. Only after every value has passed does it append them, in list order, with the same append call setEntry uses. The alternative is simply calling setEntry in a loop. With a list of "a" followed by a value that checkValue rejects, that loop would store "a" and then throw, leaving the request partly changed. The checked-first loop stores nothing in that case. An empty list checks the name and changes nothing.

For reading, getAllValues returns every value for a name in stored order. getFirstValue falls back to EmptyTracks.LIST, but I do not want to return the builder's own list, because a caller could then mutate the request behind the checks. So the new method copies the values into an ArrayList and wraps the copy with Collections.unmodifiableList. It returns Collections.emptyList() when getAll gives null or an empty list, so callers never have to handle null. That needs an import of java.util.Collections beside the existing java.util imports. getFirstValue itself stays as it is. Its comment about an absent header counting as an empty list remains accurate.

removeEntry(rejectUnsafe, name) drops every value for a name and returns whether there were any. It reads getAll first and returns false for null or empty. Otherwise it calls the builder's remove(name) and returns true. I apply checkEntryName here as well. If rejectUnsafe means certain names belong to the engine, removing them through the holder should be just as off limits as writing them. removeValue(rejectUnsafe, name, value) drops one matching value. It uses the builder's remove(name, value), which already reports whether something was removed, after the same name check plus value.getClass(). I do not run checkValue on removal, because a value that never passed the rules cannot be stored and so simply is not found.

All of these methods cast this.value to HttpRequestBuilder, exactly as setEntry and getFirstValue do. They therefore share the holder's usual contract: they only make sense on a holder constructed around a request builder, and anything else fails with ClassCastException. I do not try to check kind. Nothing else in the class does, and toString is the only reader of it.

The edge cases follow from that order of operations. A null name throws NullPointerException in every new method before anything is read. A null list in appendEntries throws after the name has been checked. A null element throws during the checking pass, before any value is appended. Removing a name that was never set returns false without calling remove. Removing one value of several leaves the others in their order, and getFirstValue then answers with whichever value is now first. After replaceEntry on a name that had no values, the result is the same as setEntry.

The setEntry comment currently describes the checks inline. After the change that description belongs on the helpers, so I rewrite it to say that setEntry appends after checkEntry, and keep the sentence about the first two unsafe names there. The two helpers get their own comments describing the order of the checks, so the text that used to sit on setEntry still exists where the code now lives.

A test should pin down several things. Two setEntry calls followed by getAllValues give both values in order, and replaceEntry collapses them to one. appendEntries with a rejected value in the middle leaves getAllValues unchanged. The list returned by getAllValues throws UnsupportedOperationException on add and does not change when setEntry is called afterwards. removeEntry returns true and then false on a second call, and removeValue takes out only the matching value. An unsafe name with rejectUnsafe set throws from setEntry, replaceEntry, appendEntries and removeEntry alike. Without the flag the same name passes the unsafe check.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -544,26 +545,48 @@
    }
 
    /**
-    * With rejectUnsafe only the first two HeaderRules.UNSAFE_NAMES entries are compared, a match
-    * throwing ForbiddenHeaderException; the name and value rules then run, and append adds the
-    * value beside earlier ones for that name.
+    * Runs checkEntry, where with rejectUnsafe only the first two HeaderRules.UNSAFE_NAMES entries
+    * are compared, a match throwing ForbiddenHeaderException; append then adds the value beside
+    * earlier ones for that name.
     */
    public void setEntry(boolean rejectUnsafe, String name, String value) {
-      name.getClass();
-      value.getClass();
-      if (rejectUnsafe) {
-         String[] unsafeNames = HeaderRules.UNSAFE_NAMES;
-         for (int i = 0; i < 2; i++) {
-            if (TextMatching.textEquals(true, unsafeNames[i], name)) {
-               throw new ForbiddenHeaderException(name);
-            }
-         }
-      }
-
-      HeaderRules.checkName(name);
-      HeaderRules.checkValue(value);
+      checkEntry(rejectUnsafe, name, value);
       HttpRequestBuilder builder = (HttpRequestBuilder)this.value;
       builder.getHeaders().append(name, value);
+   }
+
+   /**
+    * Like setEntry, but the value replaces every earlier value for name instead of joining them.
+    * The checks run first, so a rejected name or value leaves the existing values in place.
+    */
+   public void replaceEntry(boolean rejectUnsafe, String name, String value) {
+      checkEntry(rejectUnsafe, name, value);
+      HttpRequestBuilder builder = (HttpRequestBuilder)this.value;
+      builder.getHeaders().set(name, value);
+   }
+
+   /**
+    * Appends several values for one name in list order. The name is checked once and every value
+    * before any is stored, so one rejected value leaves the header as it was; an empty list only
+    * checks the name.
+    */
+   public void appendEntries(boolean rejectUnsafe, String name, List values) {
+      checkEntryName(rejectUnsafe, name);
+      values.getClass();
+      ArrayList checked = new ArrayList(values.size());
+      Iterator iterator = values.iterator();
+
+      while (iterator.hasNext()) {
+         String value = (String)iterator.next();
+         value.getClass();
+         HeaderRules.checkValue(value);
+         checked.add(value);
+      }
+
+      HttpRequestBuilder builder = (HttpRequestBuilder)this.value;
+      for (int i = 0; i < checked.size(); i++) {
+         builder.getHeaders().append(name, (String)checked.get(i));
+      }
    }
 
    public void closeIdleConnections() {
@@ -637,6 +660,48 @@
    }
 
    /**
+    * Every value stored for name in append order, or an empty list when there is none. The list
+    * is a read-only copy, so later changes to the request do not show through it.
+    */
+   public List getAllValues(String name) {
+      name.getClass();
+      HttpRequestBuilder builder = (HttpRequestBuilder)this.value;
+      List values = builder.getHeaders().getAll(name);
+      if (values == null || values.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(values));
+   }
+
+   /**
+    * Drops every value stored for name and reports whether there were any. With rejectUnsafe the
+    * names setEntry refuses are refused here too, so a header it may not write cannot be removed.
+    */
+   public boolean removeEntry(boolean rejectUnsafe, String name) {
+      checkEntryName(rejectUnsafe, name);
+      HttpRequestBuilder builder = (HttpRequestBuilder)this.value;
+      List values = builder.getHeaders().getAll(name);
+      if (values == null || values.isEmpty()) {
+         return false;
+      }
+
+      builder.getHeaders().remove(name);
+      return true;
+   }
+
+   /**
+    * Drops one stored value for name, keeping the others in order, and reports whether it was
+    * found; the name is checked as in removeEntry.
+    */
+   public boolean removeValue(boolean rejectUnsafe, String name, String value) {
+      checkEntryName(rejectUnsafe, name);
+      value.getClass();
+      HttpRequestBuilder builder = (HttpRequestBuilder)this.value;
+      return builder.getHeaders().remove(name, value);
+   }
+
+   /**
     * viewportSize packs two ints in one long: ordinal 0 takes the low 32 bits, ordinal 1 the high
     * 32, any other is reported unreachable and yields null. y is measured back from that extent,
     * so 800 and t = 150 give (l, 650).
@@ -753,4 +818,33 @@
       endMarkSerializer.writeTo(value, output.adapter);
       output.writeTag(number, 4);
    }
+
+   /**
+    * The checks every header write makes: null arguments throw NullPointerException, then the
+    * unsafe-name and name rules in checkEntryName run before the value rule.
+    */
+   private static void checkEntry(boolean rejectUnsafe, String name, String value) {
+      name.getClass();
+      value.getClass();
+      checkEntryName(rejectUnsafe, name);
+      HeaderRules.checkValue(value);
+   }
+
+   /**
+    * With rejectUnsafe only the first two HeaderRules.UNSAFE_NAMES entries are compared, a match
+    * throwing ForbiddenHeaderException; the name rule then runs.
+    */
+   private static void checkEntryName(boolean rejectUnsafe, String name) {
+      name.getClass();
+      if (rejectUnsafe) {
+         String[] unsafeNames = HeaderRules.UNSAFE_NAMES;
+         for (int i = 0; i < 2; i++) {
+            if (TextMatching.textEquals(true, unsafeNames[i], name)) {
+               throw new ForbiddenHeaderException(name);
+            }
+         }
+      }
+
+      HeaderRules.checkName(name);
+   }
 }
